The sign-up form enables registration even when the repeated password differs from the password, so someone can register with a mistyped password. Sign-up should be enabled only while both entries match, and correcting either one should update that state immediately.

validateForm requires name, email, password, cedula and dateOfBirth to be non-blank and policyAccepted to be true, but it never looks at repeatPassword. The comment on isSignUpEnabled also says that repeatPassword is not a source, so changing it does not run the form check. Suppose every other field is filled, the policy is accepted, password is "clave123" and repeatPassword is "clave124". The present check returns true and sign-up is enabled, although the mismatch is exactly what a repeated entry is meant to catch.

The fix needs two parts that depend on each other. validateForm has to compare the two values, and repeatPassword has to become a source of isSignUpEnabled. With the comparison alone, a user who fills in repeatPassword last would leave the button disabled, because nothing would run the check again. With the new source alone, the check would run more often but still ignore the mismatch. I keep the rule in the form check instead of rejecting the mismatch inside signUp, because isSignUpEnabled already expresses whether the form is ready, and signUp takes its values as parameters that do not include the repeated password.

I compare the values without trimming them. The blank checks trim, but the password is sent as typed, so "clave123" and "clave123 " are different passwords and must not count as a match. Two empty or null entries are equal, yet the existing non-blank check on password still keeps the form disabled. With the example above, the new check returns false. Changing repeatPassword to "clave123" triggers it again and it returns true. Editing password afterwards disables sign-up until the two agree again.

The comments that count the sources and list the excluded fields have to follow the new behaviour. The constructor stays as it is, so the test that builds SignUpViewModel directly still compiles. Any test that expects isSignUpEnabled to be true must now set repeatPassword too, and I still have to check that the layout writes to that field. A test should observe isSignUpEnabled and cover a mismatch, a correction made through repeatPassword alone, a later change to password, and a difference of one trailing space.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-up form state, decides when sign-up is enabled and runs the registration request.
  * Most text fields come from SavedStateHandle, so their values survive process recreation.
- * isSignUpEnabled runs validateForm again whenever any of its six sources changes. signUp reads
+ * isSignUpEnabled runs validateForm again whenever any of its seven sources changes. signUp reads
  * the current field values by default, clears the previous error, raises isLoading and collects
  * the repository flow. The result then goes either to requiresEmailValidation or to
  * signUpCompleted.
@@ -49,8 +49,8 @@
     val errorMessage = MutableLiveData<String?>()
     val policyAccepted = MutableLiveData(false)
     /**
-     * Starts false, so sign-up stays disabled until a source emits. phone, repeatPassword and
-     * identificationType are not sources, so changing them never makes the form check run again.
+     * Starts false, so sign-up stays disabled until a source emits. phone and identificationType
+     * are not sources, so changing them never makes the form check run again.
      */
     val isSignUpEnabled = MediatorLiveData<Boolean>(false)
 
@@ -58,6 +58,7 @@
         isSignUpEnabled.addSource(name) { isSignUpEnabled.value = validateForm() }
         isSignUpEnabled.addSource(email) { isSignUpEnabled.value = validateForm() }
         isSignUpEnabled.addSource(password) { isSignUpEnabled.value = validateForm() }
+        isSignUpEnabled.addSource(repeatPassword) { isSignUpEnabled.value = validateForm() }
         isSignUpEnabled.addSource(policyAccepted) { isSignUpEnabled.value = validateForm() }
         isSignUpEnabled.addSource(cedula) { isSignUpEnabled.value = validateForm() }
         isSignUpEnabled.addSource(dateOfBirth) { isSignUpEnabled.value = validateForm() }
@@ -110,11 +111,19 @@
     }
 
     /**
-     * Valida que los campos estén completos y que el usuario haya aceptado la política.
+     * Compara las contraseñas sin recortar espacios, porque signUp envía la contraseña tal como
+     * se escribió.
+     */
+    private fun passwordsMatch(): Boolean = password.value == repeatPassword.value
+
+    /**
+     * Valida que los campos estén completos, que las contraseñas coincidan y que el usuario haya
+     * aceptado la política.
      */
     private fun validateForm(): Boolean = name.value?.trim().isNullOrBlank().not()
             && email.value?.trim().isNullOrBlank().not()
             && password.value?.trim().isNullOrBlank().not()
+            && passwordsMatch()
             && cedula.value?.trim().isNullOrBlank().not()
             && dateOfBirth.value?.trim().isNullOrBlank().not()
             && policyAccepted.value == true
